When the mall category request comes back empty or unparseable, the class grid keeps showing the old categories, but tapping any of them only shows the "no data" toast. A failed or empty reply should leave those categories working, as the tool grid already does.

In the "mallcate1" branch of onfinish, the parsed result goes straight into mallCateList before the size check. The adapter is only replaced when that list is non-empty, so an empty reply leaves the old MallCateAdapter on sy_class_gv, holding a reference to the earlier list of categories, while the field now holds an empty list or null. The class-grid click handler reads mallCateList by position, so the grid and its click handler point at different lists. Pull-to-refresh sends this request again every time, so one bad reply is enough to break every category tile the user can still see.

The "zxcate1" branch just above already handles the same situation correctly. It parses into a local list and assigns the field only together with a new adapter. I am copying that pattern here instead of reinstalling an empty adapter or clearing the grid. Clearing would throw away categories that are still valid just because one refresh failed. Keeping the field and the adapter in step is also the promise the cateList field comment makes. The mallCateList field comment currently describes the broken behaviour, so I am rewriting it to describe the new rule.

Take an example where the first reply has five categories, so the grid shows four, and a later refresh returns "[]". Today mallCateList becomes an empty list. A tap on position 2 calls get(2), which throws IndexOutOfBoundsException. The click handler catches it and shows "抱歉，暂无相关数据". If the reply is an empty string, fastjson probably returns null, and the handler's null check shows the same toast. After the fix, both replies leave mallCateList holding the five entries, and a tap on position 2 opens MallList with that entry's catid and catname. Before any successful load the field is still null, so the handler's existing null toast still covers that case.

A test should feed a non-empty "mallcate1" payload, then an empty one, and check that mallCateList still holds the first list and matches the adapter on sy_class_gv. Other tags are unaffected, so calls like onfinish("", "list1") or onfinish("", "lbt") behave exactly as before.

@@ -73,8 +73,8 @@
 public class Index117 extends BasePager implements RefreshListView.OnRefreshListener,LazyViewPager.OnPageChangeListener,RefreshListView.OnLoadMoreListener,ViewPager.OnPageChangeListener{
 
 	/**
-	 * Assigned by every "mallcate1" response, even a null or empty one. The class-grid click
-	 * handler reads it.
+	 * Replaced only by a non-empty "mallcate1" response, and always together with a new
+	 * MallCateAdapter, so the class grid and its click handler index the same list.
 	 */
 	private List<CateListBean> mallCateList;
 	/**
@@ -619,10 +619,11 @@
             	sy_tools_gv.setAdapter(toolsViewAdapter);
             }
         }else if(threadName.equals("mallcate1")){
-        	// Assigned before the size check, so an empty result clears the list that the click
-        	// handler reads, while the grid keeps its old adapter.
-        	mallCateList= JSON.parseArray(content,CateListBean.class);
-            if(mallCateList!=null&&mallCateList.size()>0){
+        	// A successful parse overwrites mallCateList. An empty or failed result leaves the old
+        	// adapter on the grid, and the field keeps the list that adapter reads.
+        	List<CateListBean> newMallCateList= JSON.parseArray(content,CateListBean.class);
+            if(newMallCateList!=null&&newMallCateList.size()>0){
+            	mallCateList = newMallCateList;
             	MallCateAdapter mallCateAdapter = new MallCateAdapter(mallCateList);
             	sy_class_gv.setAdapter(mallCateAdapter);
             }
